In the yes/no question walk, the user loses their place. After answering a few questions, the title-bar back arrow or the system back key closes the whole walk. There is no way to step back one question to change an answer. Rotating the screen recreates the screen and drops the user back at the first question. Back should return to the previous question, and only leave the screen when the user is already at the first one. The current question and the path taken should survive a configuration change.

The walk keeps a single piece of state, `symptom_question`. It is the text of the question on screen, and it also serves as the lookup key for `db.loadQuestion`. When the yes or no answer starts with a digit, that answer replaces `symptom_question` and becomes the new question. The old value is overwritten and gone. The `btn_back` case simply calls `this.finish()`, and the system back key keeps whatever the base activity does. Both leave the screen no matter how deep into the walk the user is.

Take a start question Q1. Answering yes leads to Q2 and answering no at Q2 leads to Q3. Today, pressing back at Q3 closes the activity, and the user has to pick the symptom again and re-answer Q1 to reach Q2 a second time. Rotating at Q3 does something similar. `onCreate` runs `initView()` again, which resets `symptom_question` from `ZnImageActivity.znBean.getSymptom_question()`, so the screen shows Q1. In both cases the cause is that the visited questions are never remembered and nothing is written to the instance state.

I plan to keep an ordered history of the questions the user has left behind, as an `ArrayList<String>` field. A question is pushed only in the two places where the walk actually advances, just before `symptom_question` takes `data.getYes()` or `data.getNo()`. The other paths leave the question unchanged: the jump to the result screen, `suggestRoom`, and the "no data" toast. They should not push anything. One helper pops the last entry into `symptom_question`, updates `daozhen_question`, and reports whether it stepped back. The title-bar case calls `finish()` only when the helper returns false. An `onBackPressed` override falls through to `super.onBackPressed()` in the same situation, so at the first question both back routes behave exactly as before.

I am not going to reload the previous row through `loadQuestion`. The table is keyed by the current question and only links forward, so there is no reverse lookup to rely on. A plain list is simpler, and it also fits a `Bundle` directly.

For rotation, `onSaveInstanceState` stores `symptom_question` and the history list under two private key constants. I considered giving `initView` a parameter, but `findViewById` and `initView` are protected and may be declared by `BasicActivity`, so I leave their signatures alone. Instead, `onCreate` restores the saved values after `initView()` has set the defaults. It only overrides the question when the saved string is non-empty, and it rewrites `daozhen_question` so the text matches the key again. Restoring after the defaults also means a first launch, with a null bundle, is untouched. `hospitalId` is still read from the intent extras on every creation, so it needs no saving.

With these changes the Q1 → Q2 → Q3 example looks like this. At Q3 the history holds [Q1, Q2]. Back shows Q2 with history [Q1], a second back shows Q1 with an empty history, and a third back leaves the screen. Rotating at Q3 saves "Q3" and [Q1, Q2], and the recreated screen shows Q3 with the same two steps available. The caller that starts this activity with a `hospitalId` extra is unaffected, because nothing about the intent contract changes.

There are some edge cases. Returning from the result screen or from `SuggestRoomActivity` comes back to the last question, which is unchanged, with the history intact, so the user can then go back further. A saved bundle without the history key yields null from `getStringArrayList`, which I guard against. The `select` label comes from the static bean and is set again by `initView`, so it needs no state.

A test should cover three things. First, it should confirm that two forward answers followed by one back show the middle question and that the next lookup uses it as the key. Second, back at the first question should finish the activity through both the arrow and the system key. Third, a recreate at the third question should keep the third question and allow two back steps afterwards.

@@ -44,6 +44,13 @@
 
 	private List<Department> departments = new ArrayList<Department>();
 
+	private static final String STATE_QUESTION = "symptom_question";
+
+	private static final String STATE_HISTORY = "question_history";
+
+	// Questions already answered, oldest first, so back can retrace the walk.
+	private ArrayList<String> history = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,28 @@
 		// Views must be found before initView uses them.
 		findViewById();
 		initView();
+
+		// Restore the walk position after a configuration change.
+		if (savedInstanceState != null) {
+			String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+			if (!TextUtils.isEmpty(savedQuestion)) {
+				symptom_question = savedQuestion;
+				daozhen_question.setText(symptom_question);
+			}
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.clear();
+				history.addAll(savedHistory);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, symptom_question);
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	protected void findViewById() {
@@ -87,7 +116,9 @@
 		ZnBean data;
 		switch (arg0.getId()) {
 		case R.id.btn_back:
-			this.finish();
+			if (!previousQuestion()) {
+				this.finish();
+			}
 			break;
 		case R.id.btn_question_yes:
 			// If no row matches the current question, a toast is shown and the question stays.
@@ -98,6 +129,7 @@
 				// checked first because headIsNum reads the first character.
 				if (!TextUtils.isEmpty(data.getYes())
 						&& headIsNum(data.getYes())) {
+					history.add(symptom_question);
 					symptom_question = data.getYes();
 					daozhen_question.setText(symptom_question);
 				} else {
@@ -126,6 +158,7 @@
 				String department = data.getNo_rusult();
 				if (!TextUtils.isEmpty(data.getNo())
 						&& headIsNum(data.getNo())) {
+					history.add(symptom_question);
 					symptom_question = data.getNo();
 					daozhen_question.setText(symptom_question);
 				} else {
@@ -153,6 +186,25 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!previousQuestion()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previously answered question. Returns false at the first question.
+	 */
+	private boolean previousQuestion() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		symptom_question = history.remove(history.size() - 1);
+		daozhen_question.setText(symptom_question);
+		return true;
+	}
+
 	/**
 	 * 从医院进入导诊：推荐本院的相关科室
 	 */
